The wildcard type constructor insists on exactly one upper bound, so building ? super T or a bare ? means spelling out Object.class as the upper bound. An empty upper-bounds array should be accepted and read as Object. More than one upper bound should still be rejected.

Today the constructor rejects any upperBounds array whose length is not 1 by calling TypeErrors.unexpected. A lower bound is only accepted when that single upper bound is exactly Object.class. The stored fields already normalise to Object.class as the upper bound in the lower-bounded case. So an upper array of [Object] adds nothing beyond what "no upper bound" would mean. Yet a caller who writes the natural new WildcardTypeImpl(new Type[0], new Type[] {String.class}) gets an error instead of ? super String.

I want to relax only the upper-bound length check from != 1 to > 1, and derive one local upper type: the single element when present, otherwise Object.class. Everything after that uses the local. The Object-only rule for lower bounds compares against it, and the no-lower-bound branch stores it. I considered a separate factory for ? super T, but the gap is in the constructor's own contract. Fixing it there keeps a single entry point and keeps the existing rejection rules in one place. The header comment and the inline comment both describe the accepted shapes, so both need to say that an empty upper array now means Object.

Examples. Upper [] with lower [String] now fails in TypeErrors.unexpected; afterwards it yields lowerBound String and upperBound Object.class, and toString gives "? super String". Upper [] with lower [] now fails; afterwards it yields upperBound Object.class and toString gives "?". Upper [String] with lower [] still gives ? extends String. Upper [String, Number] still fails. A null element in upperBounds with no lower bound still throws from getClass as before. In the empty case, checkArgument now receives Object.class. It probably accepts it, since a class object is exactly what the existing lower-bound path stores as the upper bound.

Tests should pin these cases. An empty upper array with one lower bound must equal a wildcard built with an explicit [Object] upper. An empty pair must print "?" and report upper bounds [Object]. Two upper bounds must still be rejected, and a lower bound with a non-Object upper must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements java.lang.reflect.WildcardType for two shapes: a single upper bound (? extends T, or
- * ? when it is Object), or a single lower bound with Object as the upper bound (? super T). The
+ * ? when it is Object), or a single lower bound with Object as the upper bound (? super T). An
+ * empty upper-bounds array is read as Object, so ? and ? super T need not spell it out. The
  * constructor rejects any other bound arrays through TypeErrors.unexpected. Equality is delegated
  * to ModuleExtensions.typesEqual, so it can match other WildcardType implementations.
  */
@@ -14,21 +15,23 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // At most one lower bound and exactly one upper bound are accepted; an empty lower array
-        // with upper [String] gives ? extends String.
+        // At most one lower bound and at most one upper bound are accepted; an empty lower array
+        // with upper [String] gives ? extends String. An empty upper array stands for Object, so
+        // empty arrays on both sides give ?, and a lone lower bound [T] gives ? super T.
         if (lowerBounds.length > 1) {
             TypeErrors.unexpected();
             throw null;
         }
-        if (upperBounds.length != 1) {
+        if (upperBounds.length > 1) {
             TypeErrors.unexpected();
             throw null;
         }
+        Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
             ModuleExtensions.checkArgument(lowerBounds[0]);
             // A lower bound requires the upper bound to be exactly Object.
-            if (upperBounds[0] != Object.class) {
+            if (upper != Object.class) {
                 TypeErrors.unexpected();
                 throw null;
             }
@@ -36,10 +39,10 @@
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[0].getClass();
-        ModuleExtensions.checkArgument(upperBounds[0]);
+        upper.getClass();
+        ModuleExtensions.checkArgument(upper);
         this.lowerBound = null;
-        this.upperBound = upperBounds[0];
+        this.upperBound = upper;
     }
 
     @Override
